The monitor tests stop short. The traffic test checks the first second and a zero second, but it never shows that a later busy second reports only its own bytes. It also never pins the exact list of reports. Nothing covers what happens after `unregistTrafficMonitor` or `unregistOnLowFrameRateListener`: a listener removed mid-stream could go on hearing reports, and no test would notice. The frame-rate test also carries hand-rolled nested feed loops that are awkward to reuse. Cover later seconds and unregistration for both monitors, and keep the existing checks intact.

Today trafficIsTheBytesFedPerSecond feeds the sixty encoded frames, compares processor.getCurrentTraffic() with TrafficMonitorHelper.sizeConverter of the summed bytes plus "/s", ticks one virtual second and expects exactly that figure as the single report. It then ticks again and checks only that reported.get(1) is "0B/s". The comment there says each report starts a new second. That is the reset the whole monitor rests on, but the test only shows it for a second in which nothing arrives. A counter that never reset would fail that check. A counter that reset only when empty would not, and the test would still pass.

So the first gap is a third second that has traffic. After the zero second I feed again with feedRange(60, 90). That feeds encoded frames 0 to 29 (60 % 60 through 89 % 60) with time stamps from 3960 up to 5874 ms. Under the reset the comment describes, getCurrentTraffic() mid-second should give sizeConverter of just those thirty frames' bytes plus "/s", not the total of ninety frames. After one more tick, the full report list should be exactly pretty, "0B/s" and that third figure, in that order.

Checking the whole list also tightens the earlier seconds. Today a duplicate second report would still leave reported.get(1) equal to "0B/s", and the test would pass. Asserting Arrays.asList of three entries leaves no room for an extra report. Arrays is already imported, so nothing new is needed.

The second gap is unregistration. tearDown calls unregistTrafficMonitor and unregistOnLowFrameRateListener on the last processor each test creates, if there is one. That includes tests that never registered anything, so calling them is evidently safe. But no test shows that a listener stops hearing reports once it is removed. The processor probably keeps decoding and counting after that, so a listener left in place would go on being called. That would be a real leak in an app that swaps screens, and only a test that keeps feeding and ticking after the removal can catch it.

For traffic, the new test registers a listener, feeds frames 0 to 29 and ticks one second. It expects the one report sizeConverter(bytes) + "/s", then unregisters. It then feeds frames 30 to 59, ticks three seconds and expects the list still to hold one entry. Finally it waits for all sixty frames at the frame listener. That shows the monitor's removal has not stopped the video path. The same awaitFrames also checks that no surplus frame turns up, because it asserts the exact count.

For the frame rate the case is harder. A quiet listener proves nothing unless the same run would have produced a report. slowFeedRaisesLowFrameRateAlertUntilItRecovers already establishes the sequence. After the first check at 3 s, seconds of 30, 30, 30, 21, 20 and 20 frames raise nothing. A one-frame second raises LOW, and three seconds at 30 then bring exactly one NORMAL. The new test replays that run up to LOW and asserts LOW was heard, so the listener is demonstrably live. It then unregisters and feeds the three 30 fps seconds that produced NORMAL before. The status list must still be exactly LOW.

I deliberately do not rely on a shorter run such as a few one-frame seconds straight after the first check. The monitor may need the earlier history to judge a rate as low, and I have no evidence that it would report without it. Reusing the proven prefix keeps the test from passing vacuously.

Replaying that prefix twice with the existing nested loops would be clumsy. The loops thread a frame number n through an inner for that feeds n % 60 with stamp n, and an outer one that ticks. I lift this into two small helpers next to feed. feedRange(from, to) feeds numbers from up to, but not including, to, each as encoded frame n % 60. It returns the summed encoded length, which is exactly what the traffic test adds up by hand today. feedSeconds(clock, n, perSecond...) calls feedRange for each second's count, ticks one second after each, and returns the next frame number.

feedRange reads frames.get(n % 60) only after feed has run. That matters because feed is what calls encodeFrames, so frames is never null there.

The refactor keeps the original frame-rate test's behaviour. The six-second prefix becomes feedSeconds(clock, 0, 30, 30, 30, 21, 20, 20). That feeds the same numbers 0 to 150 (the last one fed is 150, and the returned n is 151) with the same tick after each second, and assertTrue(states.isEmpty()) follows as before. The single-frame second stays as the explicit feed(n % 60, n++) and tick, because it is the moment under test. The recovery becomes feedSeconds(clock, n, 30, 30, 30), followed by the unchanged assertions of two states with NORMAL second. No check is loosened.

In the new frame-rate test the single frame goes inside the varargs list as a trailing 1. That is equivalent, since the existing test asserts nothing between the last 20-frame second and the one-frame second apart from the empty list I skip.

The traffic test's own loop becomes long bytes = feedRange(0, 60). The comment about all bytes falling in the first second moves above it unchanged in meaning. The sum is the same: the old loop added frames.get(i).length for i from 0 to 59 after feeding i with stamp i, and feedRange(0, 60) does exactly that.

Both new tests install the TestScheduler through useTestScheduler before start, as the existing monitor tests do, so tearDown's RxJavaHooks.reset clears it. Both also rely on tick idling the main looper, so any report posted after the removal would show up in the list before the assertion. The header comment at the top of the class lists what the tests drive. I extend its sentence on the monitors to mention that they are also exercised after their listeners are unregistered, so the description stays accurate.

Edge cases: tearDown calls the two unregister methods again after my tests have already called them. Other tests already call them without a prior registration, so a second call should likewise be harmless, though that is inferred from tearDown's use rather than shown. The traffic listener's id argument is still ignored, as in the existing test, because nothing in this class pins what it holds.

@@ -4,7 +4,8 @@
  * processor's video callback. A listener registered in create() records, for each decoded frame,
  * its format, size, time stamp and centre pixel, plus the virtual and real clock at delivery, into
  * the shared decoded list. Tests wait on that list with the polling helpers, drive the traffic and
- * frame-rate monitors with an RxJava TestScheduler, and read recorded MP4 files back with JCodec.
+ * frame-rate monitors with an RxJava TestScheduler, also after their listeners are unregistered, and
+ * read recorded MP4 files back with JCodec.
  * tearDown stops the processor and then resets RxJavaHooks, so one test's scheduler hook does not
  * carry into the next.
  */
@@ -220,13 +221,9 @@
                 reported.add(pretty);
             }
         });
-        long bytes = 0;
-        for (int i = 0; i < 60; i++) {
-            feed(i, i);
-            // Adds up the encoded bytes fed; because no virtual time has passed, all of them fall
-            // in the first second.
-            bytes += frames.get(i).length;
-        }
+        // Adds up the encoded bytes fed; because no virtual time has passed, all of them fall in
+        // the first second.
+        long bytes = feedRange(0, 60);
         String pretty = TrafficMonitorHelper.sizeConverter(bytes) + "/s";
         // The current figure can be read before any report: sizeConverter's text for the byte
         // count with "/s" appended.
@@ -239,6 +236,37 @@
         tick(clock, 1);
         // Nothing was fed in the second second, so its report is zero bytes.
         assertEquals("0B/s", reported.get(1));
+        // The third second counts only what is fed in it: frames 0 to 29 again, numbered 60 to 89.
+        long third = feedRange(60, 90);
+        String thirdPretty = TrafficMonitorHelper.sizeConverter(third) + "/s";
+        assertEquals(thirdPretty, processor.getCurrentTraffic());
+        tick(clock, 1);
+        // Exactly one report per second, in order, with no repeats.
+        assertEquals(Arrays.asList(pretty, "0B/s", thirdPretty), reported);
+    }
+
+    @Test
+    public void unregisteredTrafficMonitorReportsNoMore() throws Exception {
+        TestScheduler clock = useTestScheduler();
+        final List<String> reported = new ArrayList<>();
+        start(Category.LIVE_VIDEO);
+        processor.registTrafficMonitor(new TrafficMonitorHelper.OnTrafficMonitorListener() {
+            @Override
+            public void onTrafficStatistics(String id, String pretty) {
+                reported.add(pretty);
+            }
+        });
+        long bytes = feedRange(0, 30);
+        tick(clock, 1);
+        assertEquals(Collections.singletonList(TrafficMonitorHelper.sizeConverter(bytes) + "/s"), reported);
+
+        processor.unregistTrafficMonitor();
+        // Frames keep arriving and seconds keep passing, but the removed listener hears nothing.
+        feedRange(30, 60);
+        tick(clock, 3);
+        assertEquals(1, reported.size());
+        // Removing the monitor leaves decoding alone: all 60 frames still reach the frame listener.
+        awaitFrames(60);
     }
 
     @Test
@@ -254,32 +282,41 @@
         });
         // counting starts with the first check, 3 s in
         tick(clock, 3);
-        int n = 0;
-        for (int fps : new int[]{30, 30, 30, 21, 20, 20}) {
-            for (int i = 0; i < fps; i++, n++) {
-                // n counts every frame fed; it sets the time stamp and, taken mod 60, picks the
-                // encoded frame.
-                feed(n % 60, n);
-            }
-            tick(clock, 1);
-        }
         // Seconds of 30, 30, 30, 21, 20 and 20 frames raise no status change.
+        int n = feedSeconds(clock, 0, 30, 30, 30, 21, 20, 20);
         assertTrue(states.isEmpty());
         feed(n % 60, n++);
         // A following second with a single frame brings the one LOW report.
         tick(clock, 1);
         assertEquals(Collections.singletonList(LowFrameRateMonitorHelper.FrameRateStatus.LOW), states);
 
-        for (int s = 0; s < 3; s++) {
-            for (int i = 0; i < 30; i++, n++) {
-                feed(n % 60, n);
-            }
-            tick(clock, 1);
-        }
+        feedSeconds(clock, n, 30, 30, 30);
         // Three seconds at 30 fps bring exactly one further report, NORMAL, so LOW is not repeated
         // while the rate recovers.
         assertEquals(2, states.size());
         assertEquals(LowFrameRateMonitorHelper.FrameRateStatus.NORMAL, states.get(1));
+    }
+
+    @Test
+    public void unregisteredLowFrameRateListenerHearsNoRecovery() throws Exception {
+        TestScheduler clock = useTestScheduler();
+        final List<LowFrameRateMonitorHelper.FrameRateStatus> states = new ArrayList<>();
+        start(Category.LIVE_VIDEO);
+        processor.registOnLowFrameRateListener(new LowFrameRateMonitorHelper.OnLowFrameRateListener() {
+            @Override
+            public void onFrameRateStatusChanged(String deviceId, LowFrameRateMonitorHelper.FrameRateStatus state) {
+                states.add(state);
+            }
+        });
+        tick(clock, 3);
+        // The same run that raises LOW in the test above, so the listener is shown to be live.
+        int n = feedSeconds(clock, 0, 30, 30, 30, 21, 20, 20, 1);
+        assertEquals(Collections.singletonList(LowFrameRateMonitorHelper.FrameRateStatus.LOW), states);
+
+        processor.unregistOnLowFrameRateListener();
+        // Three seconds at 30 fps brought NORMAL while registered; the removed listener hears nothing.
+        feedSeconds(clock, n, 30, 30, 30);
+        assertEquals(Collections.singletonList(LowFrameRateMonitorHelper.FrameRateStatus.LOW), states);
     }
 
     @Test
@@ -535,6 +572,32 @@
         processor.getVideoRawDataCallback().onRecieve(DID, MsgType.VIDEO_DATA, data);
     }
 
+    /**
+     * Feeds frame numbers from up to but not including to; each number sets the time stamp and,
+     * taken mod 60, picks the encoded frame. Returns the encoded bytes fed.
+     */
+    private long feedRange(int from, int to) throws Exception {
+        long bytes = 0;
+        for (int n = from; n < to; n++) {
+            feed(n % 60, n);
+            bytes += frames.get(n % 60).length;
+        }
+        return bytes;
+    }
+
+    /**
+     * Feeds one virtual second per entry of perSecond, numbering frames on from n, and ticks the
+     * clock after each; returns the next frame number.
+     */
+    private int feedSeconds(TestScheduler clock, int n, int... perSecond) throws Exception {
+        for (int fps : perSecond) {
+            feedRange(n, n + fps);
+            n += fps;
+            tick(clock, 1);
+        }
+        return n;
+    }
+
     private static AvData audio(int i) {
         // 66 ms of 16-bit mono at 8 kHz
         byte[] pcm = new byte[1056];
